The new-submissions trend chart receives a bare list of counts and a total. Nothing tells the view which dates each count covers, or which period the total covers. The total is computed over the time span's calculation period, not over the chart intervals, so it can differ from the sum of the points with no way to explain why. The view needs a readable, locale-appropriate date range for every data point and one for the total. Those ranges should be formatted in the user's locale and time zone so the axis, tooltips and legend match the dates users see elsewhere.

Today the render command picks a past-facing TimeSpan from the "option" parameter. It walks the span's pivot dates, starting from the chart start date, and adds one count per interval to the data list. It then computes a separate total between the span's calculation start and end dates. The view gets data, total, percentage, the trend icon and CSS class, the options list and the raw option string. It gets no dates at all.

That is a real gap for a chart. A series of integers can be drawn, but it cannot be labelled. The x-axis has nothing to show, and a tooltip cannot say "these submissions arrived between these two days". The view could try to rebuild the intervals from the option alone, but that would duplicate the TimeSpan logic in the JSP and would probably drift from it.

The total is the sharper case. The existing comment already warns that the total uses the calculation dates, not the chart dates, and so need not equal the sum of the data list. A user who adds up the points and finds a different number has no hint that the figures cover different periods. A label for the total's period makes that difference visible instead of looking like an error.

I want the command to hand the view two new things. The first is a list of interval labels, one per data point and in the same order. The second is a single label for the total's period. Both get formatted here, in Java, because this is the only place where the exact Date boundaries used in the counting queries are known. Formatting the very dates passed to getApplicationsCount guarantees that a label describes what its number counted.

For the formatting I use a java.text.DateFormat from DateFormat.getDateInstance with MEDIUM style and the ThemeDisplay's locale. Its time zone is set to the ThemeDisplay's time zone. Liferay users carry their own locale and time zone, and a date shown in the server's zone could land on the wrong day for someone far from it. The MEDIUM style gives a compact but unambiguous form such as "Jun 1, 2024" in English, and each locale gets its own order and month names without any extra work here.

DateFormat is not thread-safe. An MVCRenderCommand component is shared across requests, so the formatter cannot be a field. I create it once per render, near where the ThemeDisplay is read, and pass it into a small private helper. The helper builds the interval text from a start and end date. That keeps the loop body and the total calculation readable and makes both labels use the same format.

The helper joins the two formatted dates with a spaced dash built from StringPool, in line with how the percentage string is already assembled from StringPool.PERCENT and StringPool.SPACE. One edge case: if both ends format to the same text, the helper returns a single date. That can happen when a span's interval starts and ends on the same calendar day in the user's zone, and a label like "Jun 3, 2024 - Jun 3, 2024" would only be noise.

I considered passing the raw pivot Date list and letting the JSP format it. That pushes locale and time-zone handling into the view and makes the JSP recompute interval starts. It would have to know that the first interval begins at getChartStartDate while later ones begin at the previous pivot, which is exactly the sliding-start rule the loop already encodes. Producing the strings inside the same loop that slides startDate keeps that rule in one place.

To reuse the calculation boundaries for both the total query and its label, I read getCalculationStartDate and getCalculationEndDate once into locals. The total query gets the same arguments it gets today, only through variables, so its value does not change.

The labels list is filled in the loop directly after data.add(count), using startDate and endDate before startDate is moved forward. The two lists therefore always have the same length and index alignment. I size it from pivotDates.size(), since it will hold exactly one entry per pivot. The comment above the loop describes the S–P1, P1–P2, P2–P3 intervals, and it now says that each of those intervals also gets a label.

The new attributes are set inside the try block alongside the others, as "labels" and "totalLabel". That keeps the file's existing behaviour on a PortalException, where the view still gets none of the chart attributes and the header comment stays true. Existing attribute names, values and order are untouched, so a JSP that ignores the new ones renders exactly as before.

Consider an example. Suppose a user with an English locale picks an option whose chart starts on Jun 1, 2024 with pivots Jun 8, Jun 15 and Jun 22, and the counts come back 4, 7 and 2. Today the view receives data [4, 7, 2] and a total, say 15, with no way to say what either covers. With the new lines it also receives labels ["Jun 1, 2024 - Jun 8, 2024", "Jun 8, 2024 - Jun 15, 2024", "Jun 15, 2024 - Jun 22, 2024"]. If the calculation period runs from Jun 1 to Jun 30, it also receives a totalLabel of "Jun 1, 2024 - Jun 30, 2024". That explains why 15 differs from the 13 shown on the chart. For a German user the same dates come out in German order and month names.

One thing still has to be checked is whether the TimeSpan end dates are exclusive midnight boundaries. If they are, a label's end day may read as the next day, and the view may want to present ranges as "from … to" rather than inclusive. The label reflects the query arguments either way, which is the honest choice.

A test should render with a fixed locale and time zone and a stubbed TimeSpan with known chart start and pivots. It should then assert that "labels" has the same size as "data", that each entry formats the matching interval boundaries, and that "totalLabel" uses the calculation dates rather than the chart dates. A second case should use an interval whose two ends fall on the same day and expect a single date. A third should check that a PortalException from the organization lookup still leaves both new attributes unset.

@@ -25,6 +25,8 @@
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.text.DateFormat;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +58,14 @@
 
 		long producerUserId = themeDisplay.getUserId();
 
+		// Interval labels are formatted in the user's locale and time zone so the dates shown
+		// next to the chart match the dates the user sees elsewhere. DateFormat is not
+		// thread-safe, so one instance is created per render.
+		DateFormat dateFormat = DateFormat.getDateInstance(
+			DateFormat.MEDIUM, themeDisplay.getLocale());
+
+		dateFormat.setTimeZone(themeDisplay.getTimeZone());
+
 		// When no option is sent, the database value of THIS_MONTH is used, so the chart opens on
 		// the current month.
 		String option = ParamUtil.getString(
@@ -77,9 +87,11 @@
 
 		List<Integer> data = new ArrayList<>();
 
+		List<String> labels = new ArrayList<>(pivotDates.size());
+
 		// startDate slides forward: each pass counts from the previous boundary to the next pivot.
 		// For a chart start S and pivots P1, P2 and P3, the intervals are S–P1, P1–P2 and P2–P3,
-		// giving three data points.
+		// giving three data points, each with a label describing its own interval.
 		Date startDate = periodStartDate;
 
 		ApplicationStatus[] applicationStatuses =
@@ -99,6 +111,10 @@
 
 				data.add(count);
 
+				// The label is built before startDate moves on, so it names exactly the dates the
+				// count above was taken between and stays aligned with the data list.
+				labels.add(_formatInterval(dateFormat, startDate, endDate));
+
 				// Without this step every count would begin at the chart start date and the series
 				// would add up instead of showing each interval.
 				startDate = endDate;
@@ -110,12 +126,18 @@
 			String trendCssClass = "gsdc-legend-success";
 
 			// The total uses the span's calculation dates, not the chart dates, so it need not
-			// equal the sum of the data list.
+			// equal the sum of the data list. Its own label lets the view show which period it
+			// covers.
+			Date calculationStartDate = timeSpan.getCalculationStartDate();
+			Date calculationEndDate = timeSpan.getCalculationEndDate();
+
 			int total = _applicationLocalService.getApplicationsCount(
 				producerOrganizationId, -1, producerUserId, null,
-				applicationStatuses, StringPool.BLANK,
-				timeSpan.getCalculationStartDate(),
-				timeSpan.getCalculationEndDate());
+				applicationStatuses, StringPool.BLANK, calculationStartDate,
+				calculationEndDate);
+
+			String totalLabel = _formatInterval(
+				dateFormat, calculationStartDate, calculationEndDate);
 
 			// The comparison receives the service's count method as a function, along with the
 			// organization id it applies to.
@@ -148,7 +170,9 @@
 			renderRequest.setAttribute("trendCssClass", trendCssClass);
 			renderRequest.setAttribute("percentage", percentage);
 			renderRequest.setAttribute("data", data);
+			renderRequest.setAttribute("labels", labels);
 			renderRequest.setAttribute("total", total);
+			renderRequest.setAttribute("totalLabel", totalLabel);
 			renderRequest.setAttribute(
 				"options", TimeSpanOption.TIMESPAN_OPTIONS_APPLICATION_TREND);
 			// The raw option string is returned so the view can mark the selected choice among the
@@ -163,6 +187,25 @@
 		return "/application-trend-line/view.jsp";
 	}
 
+	/**
+	 * Returns a readable label for the interval between the two dates, such as
+	 * "Jun 1, 2024 - Jun 8, 2024". When both dates format to the same day only
+	 * that day is returned.
+	 */
+	private String _formatInterval(
+		DateFormat dateFormat, Date startDate, Date endDate) {
+
+		String formattedStartDate = dateFormat.format(startDate);
+		String formattedEndDate = dateFormat.format(endDate);
+
+		if (formattedStartDate.equals(formattedEndDate)) {
+			return formattedStartDate;
+		}
+
+		return formattedStartDate + StringPool.SPACE + StringPool.DASH +
+			StringPool.SPACE + formattedEndDate;
+	}
+
 	@Reference
 	private ApplicationLocalService _applicationLocalService;
 
